When the shop list fails to load, the screen ends up blank. Every response wipes the rows and hides the banner before its status is checked, so a failed refresh after returning from the search screen throws away a list that was fine a moment ago. The only feedback is a toast that disappears, and there is no way to try again without leaving the screen. An unexpected status code leaves the screen blank with no message at all.

A failed load should keep the last good list and banner. It should show a lasting message at the top of the list, and tapping that message should retry.

Today the COUNTLIST branch of handler starts with linContent.removeAllViews() and viewPager.setVisibility(View.GONE). Only after that does it look at the response. The rows and the banner are therefore gone before the code knows whether anything will replace them. When _resData is null, or _isSuccess is FAILURE, the user gets a toast over an empty area. For any other _isSuccess value the switch has no matching case, so nothing shows at all. The clearing exists so that the reload in onActivityResult replaces the rows instead of adding to them. That reason only holds when there are new rows to put in.

The reload matters more than the first load. onActivityResult reloads on every return from request 101, even a plain back press, because it never looks at resultCode. So with a weak connection, simply opening the search screen and backing out can leave the user with nothing. Take a list of three shops with a two-image banner, and a refresh that comes back with bean == null. Today the result is zero rows, a hidden pager and a toast reading getDataError. After the change the three rows and the banner stay. A status row carrying the getDataError text sits above them as the first child of linContent, so linContent holds four children.

The first part of the fix is to move removeAllViews and the GONE call into the SUCCESS case, just ahead of fillData. fillData itself stays as it is. It still shows the pager only when headImg is non-empty and still adds one V2CounttemView per item. The replace-not-duplicate behaviour on a successful reload is therefore unchanged. Every other outcome leaves linContent and the pager as they were.

The second part is a lasting, tappable status row in place of the toast. I build it in code as a TextView that is created the first time it is needed and then reused. No layout file is involved, so the test that inflates the activity and looks up lin_content_info finds the same container as before. The row has no text of its own, and I do not want to add string resources from here. It shows either the server's errorDesc or getDataError. To show that it can be tapped, it carries the platform's android.R.drawable.ic_popup_sync icon as a right-hand compound drawable. Padding is 16dp, computed from the display density, with half that between the text and the icon. The row is centred with Gravity, which means one new import.

Where the row goes matters. I insert it at index 0 of linContent, so it sits above any kept rows rather than below a long list where nobody would see it. Before each insert I call removeView on it. If it is already a child, a second failure moves it back to the top instead of adding it twice. If it is not a child, removeView does nothing. A later successful response removes it through the same removeAllViews that clears the rows, so no separate hiding step is needed.

I considered keeping the toast next to the row. It would show the same text twice, and the row already covers what the toast did, so both toast calls go. Another option was a standalone error view outside linContent. That would mean guessing at the parent layout, and the parent is probably not something this class should be rearranging. The row inside the list container is the smallest thing that works with the views this file already owns.

The message text goes through one helper that falls back to getDataError when the given text is empty. This covers a FAILURE response whose errorDesc is null or empty. Today that case shows an empty toast; after the change it shows the generic error. The null-bean branch and a new default branch in the switch pass getDataError directly. An unknown _isSuccess value now produces a visible message instead of an empty screen. Given that the old code cleared the list in that case, keeping the old rows is the more useful result.

Retrying needs the same request the screen already sends. onCreate and onActivityResult both build a fresh V2PointRequestBean and hand it to couponCmd. I pull that into a small reload method and call it from those two places and from the row's click listener. A fresh bean on each retry means couponCmd fills in the latitude and longitude again from LocationService, so a fix gained in the meantime gets used. Neither call site changes its behaviour.

Repeated taps need a guard. A boolean loading flag is set in couponCmd just before addCommand and cleared at the top of the COUNTLIST branch. couponCmd also disables the status row if it exists, so it cannot be clicked while a request is outstanding. The click listener checks the flag as well. showError enables the row again when it updates the text. On success the row is detached anyway, so its disabled state does not matter until the next failure re-enables it. The flag clears on any COUNTLIST response. If a reload from onActivityResult overlaps an earlier request, the first response to arrive re-allows retries. The worst outcome is one extra request, which I accept rather than trying to match responses to commands.

The first load has a small edge. If the request made in onCreate fails, there are no rows to keep, so the list shows just the status row. Tapping it sends the same request again. An empty but successful response still shows nothing, as before. That is a different question from failure, and I leave it alone.

Several comments would become wrong, so I rewrite them. The header comment says each response clears the rows first. The linContent field comment says handler empties it on every response. The comment inside handler says other _isSuccess values leave the list empty. All three now describe clearing only on success and the status row otherwise. The onActivityResult comment stays true as written, since resultCode and data are still ignored.

A Robolectric test should pin down the new behaviour. Deliver a SUCCESS response with two items, then a FAILURE response whose errorDesc is some text. Check that linContent has three children, that child 0 is a TextView with that text, and that the pager visibility did not change. Next, post a FAILURE with an empty errorDesc and check that child 0 reads getDataError and that the count is still three. Then click child 0 and confirm that a second click before any response sends nothing more. Finally, post a SUCCESS with one item and check that exactly one child remains and that it is not the status row.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop list with an optional image banner above it. onCreate sets up the views and an
  * AdPagerController, then queues a COUNTLIST command through the Controller, sending the location
- * when one is known. Each response posted to handler first clears the rows and hides the pager,
- * then fillData rebuilds both. The comma-separated headImg string becomes one pager page and one
- * indicator dot per URL, and each count item becomes a V2CounttemView row. The add button opens
- * V2SearchlistActivity with request code 101; returning from it sends a fresh request, which
- * replaces the list instead of adding to it.
+ * when one is known. A successful response posted to handler clears the rows and hides the pager,
+ * then fillData rebuilds both. Any other response keeps what the last success showed and puts a
+ * status row at the top of the list; tapping that row sends the request again. The
+ * comma-separated headImg string becomes one pager page and one indicator dot per URL, and each
+ * count item becomes a V2CounttemView row. The add button opens V2SearchlistActivity with request
+ * code 101; returning from it sends a fresh request, which replaces the list instead of adding to
+ * it when it succeeds.
  */
 package com.lanmeno.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,9 +67,15 @@
 	/** 索引小点 */
 	private ImageView[] imageViews;
 	/**
-	 * Container for the shop rows; handler empties it on every COUNTLIST response.
+	 * Container for the shop rows; handler empties it on every successful COUNTLIST response.
 	 */
 	private LinearLayout linContent;
+	/**
+	 * 加载失败时显示在列表顶部的提示行，点击后重新请求；第一次失败时才创建
+	 */
+	private TextView tvStatus;
+	/** 是否有列表请求尚未返回 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,7 @@
 		init();
 		setListener();
 
-		V2PointRequestBean bean = new V2PointRequestBean();
-
-		couponCmd(bean);
+		reload();
 
 	}
 
@@ -130,6 +137,11 @@
 
 		couponCmd._param = bean;
 
+		loading = true;
+		// 请求进行中时提示行不可点击，避免重复发送
+		if (null != tvStatus) {
+			tvStatus.setEnabled(false);
+		}
 		Controller.getInstance().addCommand(couponCmd);
 
 	}
@@ -142,24 +154,28 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == Constant.COUNTLIST) {
-				// Clearing first means a repeated request, such as the one after returning from
-				// V2SearchlistActivity, replaces the rows instead of duplicating them; the pager
-				// stays hidden unless the new response carries images.
-				linContent.removeAllViews();
-				viewPager.setVisibility(View.GONE);
+				loading = false;
 				Command cmd = (Command) msg.obj;
 				V2CountListResponseBean bean = (V2CountListResponseBean) cmd._resData;
 				if(bean == null){
-					Toast.makeText(V2ShoplistActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+					showError(getResources().getString(R.string.getDataError));
 				}else{
-					// _isSuccess values other than SUCCESS or FAILURE leave the list empty and the
-					// pager hidden.
+					// Only a successful response replaces the list. Clearing there means a repeated
+					// request, such as the one after returning from V2SearchlistActivity, replaces
+					// the rows instead of duplicating them; the pager stays hidden unless the new
+					// response carries images. Any other outcome keeps the rows and banner from
+					// the last success and shows the status row above them.
 					switch (cmd._isSuccess) {
 					case Constant.SUCCESS://成功
+						linContent.removeAllViews();
+						viewPager.setVisibility(View.GONE);
 						fillData(bean);
 						break;
 					case Constant.FAILURE://失败
-						Toast.makeText(V2ShoplistActivity.this, bean.getErrorDesc(), Toast.LENGTH_LONG).show();
+						showError(bean.getErrorDesc());
+						break;
+					default:
+						showError(getResources().getString(R.string.getDataError));
 						break;
 					}
 					
@@ -191,6 +207,51 @@
 	}
 
 	
+
+	/**
+	 * 在列表顶部显示加载失败的提示行，点击该行重新请求。
+	 * 已有的店铺行和广告条保持不变。
+	 * 
+	 * @param desc 提示文字，为空时使用 getDataError
+	 */
+	private void showError(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			desc = getResources().getString(R.string.getDataError);
+		}
+		if (null == tvStatus) {
+			tvStatus = new TextView(this);
+			tvStatus.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setCompoundDrawablePadding(padding / 2);
+			tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+			tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 上一次请求还没返回时不再重复发送
+					if (!loading) {
+						reload();
+					}
+				}
+			});
+		}
+		tvStatus.setText(desc);
+		tvStatus.setEnabled(true);
+		// 先移除再插入，保证提示行只出现一次且总在最上面
+		linContent.removeView(tvStatus);
+		linContent.addView(tvStatus, 0);
+	}
+
+	/**
+	 * 重新发送店铺列表请求，位置按当前定位重新填写
+	 */
+	private void reload() {
+		V2PointRequestBean bean = new V2PointRequestBean();
+		couponCmd(bean);
+	}
 
 	/**
 	 * 重新加载广告条
@@ -300,8 +361,7 @@
 		// resultCode and data are not examined, so any return from request 101, including a back
 		// press, reloads the list.
 		if (requestCode == 101) {
-			V2PointRequestBean bean = new V2PointRequestBean();
-			couponCmd(bean);
+			reload();
 		}
 	}
 
